The headline list screen is harder to follow than it should be. The position of the next request sits in a field called page, although it counts items, so a comment has to contradict the name. The same request is spelled out three times with a bare 959, and loadFinish repeats that number while mixing refresh, header and append work in nested blocks. Please tidy this so that each piece of paging logic lives in one place and the names say what they hold. Requests, displayed content and load-more behaviour must stay exactly as they are.

The paging state of this screen is small, but it is described in a way that fights the reader. The field page is documented as "an item offset, not a page number", while the trailing comment on the same declaration, 加载数据页数, still calls it a number of pages. onLoadMore assigns ttList.size() to it, so the first description is the true one. A name that needs a comment to deny it is the first thing I want to put right.

The second awkwardness is the request itself. onCreate, onLoadMore and onRefresh each call cp.getTouTiaoList(959, page), and the two gesture handlers assign page just beforehand. The rule that the field must be set before the call is therefore a convention kept by hand. If someone adds another trigger and forgets the assignment, loadFinish judges the response by a stale value.

The third is loadFinish. Once the spinners are stopped, everything sits inside a check on 959, and a second check for a fresh load is nested in it. In that inner block the total is taken, the list is cleared, the header views are looked up and the header is filled. After it come the append, a four-way-looking but really two-way branch on load-more, and the adapter notification. None of it is wrong, but two different jobs are interleaved at two depths.

I start by renaming the field to offset and giving it a comment that states what it is, instead of what it is not. It is private, so the rename cannot reach another class. The comment at the top of the file mentions page twice, so it has to follow, otherwise it would point at a field that no longer exists.

For the requests I want one private method, requestShows, that takes the offset, stores it and calls the presenter. onCreate and onRefresh then pass 0 and onLoadMore passes ttList.size(). Storing and sending happen together, so the recorded offset always matches the latest request. The number 959 becomes the constant REQUEST_SHOWS, used both when asking and when recognising the answer. Its value stays 959, because the presenter hands it back to loadFinish and I see no reason to disturb that.

I could drop the field altogether and decide on a reset some other way, for instance by whether ttList is empty. That would be wrong: on a pull-to-refresh the list still holds the old rows when the response arrives, so an empty check would append the fresh rows to the old ones. loadFinish receives only a request code and a result, so the activity has to remember what it asked for. Two separate request codes for refresh and load-more would also work, but they would alter what is passed to the presenter, which is more than a tidy-up should do.

In loadFinish I turn the request-code check into an early return, and split the rest into resetList, for a response to offset 0, and appendShows, for every response. The order inside resetList matters and I keep it: total first, then clearing, then the name, then the face. If the header part of a response were missing, the failure would come at the same point and leave the same state as it does now. The null check on getShows stays too, since a response without shows is clearly something the present lines allow for.

The load-more branch sets true when ttList.size() < totalNum and false otherwise. Passing the comparison straight to setCanLoadMore says the same in one line. The comparison stays strict, so a list that has exactly reached the total still turns load-more off.

The header views are looked up again on every fresh load, through a field headV that exists only for that purpose. Looking up the name and face views once, right after the header is inflated in init, lets resetList read as plain assignments, and headV can shrink to a local variable. onCreate calls init before it creates the presenter and sends the first request, so both views are set before any response can need them. The header is inflated once per activity, so the references remain the right ones.

Take a total of 45 with 20 shows per response. Today onCreate sends 959 and 0; the answer sets totalNum to 45, clears the list and appends 20, and 20 < 45 turns load-more on. onLoadMore then sets page to 20 and sends 959 and 20; the answer skips the reset and brings the list to 40, still under 45. With the new lines, requestShows(0) and then requestShows(20) send the same pairs, and appendShows computes the same true values. A third response with 5 shows gives 45 < 45, which is false in both forms.

A refresh from that state is the other case worth tracing. Today onRefresh sets page to 0 and sends 959 and 0, and the 45 old rows stay until the answer arrives. If that answer reports a total of 12 with 12 shows, the list is cleared, filled with 12, and load-more goes off because 12 < 12 is false. Under the new lines requestShows(0) records 0, resetList takes 12 and clears, and appendShows ends with the same 12 rows and the same false.

One weakness remains on purpose. If a refresh is started while a load-more request is still on its way, the late answer is judged by the newest offset, which is already 0, and so counts as a fresh load. That happens today in just the same way. Curing it would need the response to carry its own offset, and that is a change in behaviour that deserves its own discussion.

Nothing outside should notice. The main details screen opens this activity with a plain Intent, and a news test calls onRefresh() on it directly; onRefresh stays public with no arguments, and the class name does not move. The overridden methods keep their signatures, and everything I introduce is private.

A test should pin down the pairs sent to the presenter, 959 with 0 on creation and on refresh, and 959 with the current item count on load-more. It should also check that an offset-0 response replaces rows and header while a later one only appends, that a response with null shows leaves the rows alone, and that load-more is off when the count equals the total. A response with another request code should stop the spinners and leave the list untouched, which guards the early return.

@@ -1,7 +1,7 @@
 /*
  * Lists headline items, with pull-to-refresh and load-more. Both gestures request data through the
- * presenter under request code 959, with the field page holding the item offset. loadFinish stops
- * both spinners; when page is 0 it resets the list, the total and the header name and face. It
+ * presenter under request code 959, with the field offset holding the item offset. loadFinish stops
+ * both spinners; when offset is 0 it resets the list, the total and the header name and face. It
  * then appends the new shows and keeps load-more on only while fewer items than the total are
  * loaded. Tapping a row opens TouTiaoContentActivity for that row's ShowId.
  */
@@ -35,13 +35,15 @@
 	private LoadMoreListView lvCommon;// 公用的listView
 	private SwipeRefreshLayout mRefresh;
 	private CommonPresenter cp;
+	/** 头条列表的请求码 */
+	private static final int REQUEST_SHOWS = 959;
 	/**
-	 * This is an item offset, not a page number: onLoadMore sets it to the number of items already
-	 * loaded, and 0 means a fresh load.
+	 * Item offset of the latest request: the number of items already loaded, or 0 for a fresh load.
 	 */
-	private int page = 0;// 加载数据页数
+	private int offset = 0;// 请求的起始条目
 	private int totalNum;// 总数据数
-	private View headV;
+	private TextView tvUserName;// 头部名称
+	private ImageView ivUserHead;// 头部头像
 	private TouTiaoAdapter adapter;
 	private List<TouTiaoBean> ttList;
 
@@ -51,7 +53,7 @@
 		setContentView(R.layout.common_list_layout);
 		init();
 		cp = new CommonPresenterImpl(this, this);
-		cp.getTouTiaoList(959, page);
+		requestShows(0);
 		MobclickAgent.onEvent(this, "今日头条");
 	}
 
@@ -63,7 +65,9 @@
 		mRefresh.setOnRefreshListener(this);
 		lvCommon.setOnLoadMoreListener(this);
 		// 设置head
-		headV = getLayoutInflater().inflate(R.layout.common_head_layout, null);
+		View headV = getLayoutInflater().inflate(R.layout.common_head_layout, null);
+		tvUserName = (TextView) headV.findViewById(R.id.tv_userName);
+		ivUserHead = (ImageView) headV.findViewById(R.id.iv_userHead);
 		// The header cannot be selected; because of it, row positions are shifted by one.
 		lvCommon.addHeaderView(headV, null, false);
 		// 初始化adapter
@@ -89,33 +93,39 @@
 		// 停止下拉刷新动画
 		mRefresh.setRefreshing(false);
 		lvCommon.onLoadMoreComplete();
-		if (requestCode == 959) {
-			TouTiaoListBean bean = (TouTiaoListBean) result;
-			// 如果page==0就是刷新操作
-			if (page == 0) {
-				// The total is taken only from a page-0 response; later pages are compared against
-				// that figure.
-				totalNum = bean.getTotalNumber();
-				ttList.clear();
-				// 刷新列表头部内容
-				TextView tvUserName = (TextView) headV
-						.findViewById(R.id.tv_userName);
-				tvUserName.setText(bean.getFunc().getContent());
-				ImageView iv = (ImageView) headV.findViewById(R.id.iv_userHead);
-				ImageUtil.display(bean.getFunc().getStarFace(), iv);
-			}
-			// 添加数据
-			if (bean.getShows() != null) {
-				ttList.addAll(bean.getShows());
-			}
-			// 判断是否能继续加载
-			if (ttList.size() < totalNum) {
-				lvCommon.setCanLoadMore(true);
-			} else {
-				lvCommon.setCanLoadMore(false);
-			}
-			adapter.notifyDataSetChanged();
+		if (requestCode != REQUEST_SHOWS) {
+			return;
 		}
+		TouTiaoListBean bean = (TouTiaoListBean) result;
+		// 如果offset==0就是刷新操作
+		if (offset == 0) {
+			resetList(bean);
+		}
+		appendShows(bean);
+	}
+
+	/**
+	 * 刷新操作：重置总数、列表和头部内容
+	 */
+	private void resetList(TouTiaoListBean bean) {
+		// The total is taken only from an offset-0 response; later responses are compared against
+		// that figure.
+		totalNum = bean.getTotalNumber();
+		ttList.clear();
+		// 刷新列表头部内容
+		tvUserName.setText(bean.getFunc().getContent());
+		ImageUtil.display(bean.getFunc().getStarFace(), ivUserHead);
+	}
+
+	/**
+	 * 添加数据，并判断是否能继续加载
+	 */
+	private void appendShows(TouTiaoListBean bean) {
+		if (bean.getShows() != null) {
+			ttList.addAll(bean.getShows());
+		}
+		lvCommon.setCanLoadMore(ttList.size() < totalNum);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -132,13 +142,20 @@
 	@Override
 	public void onLoadMore() {
 		// With 20 items loaded, the next request asks for offset 20.
-		page = ttList.size();
-		cp.getTouTiaoList(959, page);
+		requestShows(ttList.size());
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 0;
-		cp.getTouTiaoList(959, page);
+		requestShows(0);
+	}
+
+	/**
+	 * 从指定条目开始请求数据
+	 */
+	private void requestShows(int itemOffset) {
+		// loadFinish reads the field to tell a fresh load from a further one.
+		offset = itemOffset;
+		cp.getTouTiaoList(REQUEST_SHOWS, offset);
 	}
 }
